In the wallet screen, every tappable row is spelled out again and again: as its own field, its own lookup, its own listener registration and its own branch in the click handler. Adding a row, or changing where one leads, means touching all of those spots, and forgetting one leaves a row that silently does nothing. Please simplify this so that each row and the screen it opens are stated together, once. Nothing should change for the user: the same five rows open the same screens, and only the exchange screen receives the battery and score balances.

The wallet screen has five tappable rows, and the code describes each of them in four separate spots. There is a RelativeLayout field, a viewFinder.find call in init, a setOnClickListener call in init, and an if block in onClick. None of these spots says the whole thing. To learn what the rl_promo row does, I have to start from the id in init, carry the field name to onClick, and only there find PromoCodeActivity.

The cost shows when a row is added or moved. If someone writes the field, the lookup and the listener but forgets the branch, the code compiles and the tap falls through every if without doing anything. If someone writes the branch but forgets the listener, the tap never reaches onClick, and again nothing happens. Both mistakes are quiet, which is why I want the id and the destination to stand next to each other.

The onClick body itself is mostly repetition. Four of the five branches build an Intent from MyWalletActivity.this and a class, then start it, and they differ only in the class. The fifth, for rl, does the same and also puts the mybattery and myscore extras. So the real information in that method is five pairs of row and class, plus one special case. Everything else is scaffolding around it.

There is also a small trap in the names. In the rl_battery branch the local Intent is called battery, which hides the battery field that the rl branch passes as an extra. It does no harm today because each local lives only inside its own block, but anyone who later wants to hand the balance to BatteryActivity would put an Intent where they meant a string. With a single Intent built in one place, that shadowing goes away by itself.

My plan is a small table, rowScreens, keyed by view id and holding the class to open. A helper, bindRow, takes an id and a class, finds the view, sets the activity as its listener and records the pair. Init then has one bindRow call per row, and onClick looks up the id of the tapped view. A listener cannot be registered through that helper without a destination being recorded too, so the half-wired row is no longer an easy slip.

I considered keeping the fields and only pulling out a helper that starts a given class. That would shorten the branches, but the row would still be named in all four spots, so the main weakness would remain. I also considered giving each row its own anonymous listener that knows its class. That works, but it moves the handling out of onClick, which the activity already overrides and which every row already points to. Keeping onClick as the single entry point is the smaller step.

For the table I choose SparseArray, because the keys are plain int ids and the class comes with the platform. Its get returns null for an unknown key, which gives me exactly the fallthrough I need. Today a view that is none of the five rows matches no if and the method ends. In the new onClick a null result returns at once, so such a view still opens nothing. A view without an id has no entry in the table and takes the same path.

The exchange screen remains a special case, and I want it to stay visible as one. After the lookup, onClick compares the class with ScoreExChangeActivity.class and only then adds the two extras. I could pass the balances to every screen and drop the condition, but then four screens would receive extras they do not get now. That is a change of behaviour, however harmless it looks, and it has no place in a simplification.

Take a tap on the exchange row while battery holds "35" and score holds "120". Under the present lines view equals rl, an Intent for ScoreExChangeActivity gets mybattery "35" and myscore "120", and it is started; the remaining four comparisons are false. Under the new lines the id R.id.rl_jifentobattery yields ScoreExChangeActivity.class, the condition holds, the same two extras go in under the same keys, and the Intent is started. The fields are read at the moment of the tap in both cases, so a later reply is picked up equally.

Now take a tap on the promo row. Today four comparisons fail, the last one matches rl_promo, and an Intent for PromoCodeActivity starts without extras. With the table, R.id.rl_promo yields PromoCodeActivity.class, the exchange condition is false, and the Intent starts without extras as well. The recharge row goes the same way to WXPayEntryActivity, and nothing about what happens on that screen is touched.

Moving from view identity to view id needs a moment of thought. Each view is found by the very id that becomes its key, so the id it reports on a tap should be the one in the table. The five ids are distinct constants, so no entry overwrites another. In bindRow I assign the result of find to a View variable before calling setOnClickListener, because I do not want to lean on how the generic return type of find is bounded. If a row were missing from the layout, registering the listener would still fail right there, as it does now.

With the table in place the five RelativeLayout fields have no work left, so they go, and so does the RelativeLayout import. They are package-private, so another class in the same package could in theory reach them; I think that is very unlikely, and a compile of the whole program will settle it. The existing MeTest reaches the promo row by R.id.rl_promo and expects PromoCodeActivity, which keeps working. The class comment describes how clicks are routed, so I rewrite that sentence to mention the pairing in init, and the comments about view identity and separate if checks disappear with the code they explain.

A test should pin down the whole table: tap each of the five rows and check the class of the started activity. For the exchange row it should also set battery and score to two different values and check that mybattery and myscore carry the right one each, since a swap would otherwise go unnoticed. For one of the other rows it should check that neither extra is present. Finally, calling onClick with a view whose id belongs to no row should start nothing.

@@ -2,15 +2,16 @@
  * Shows the user's score and battery balances and opens the related wallet screens. getWallet runs
  * in every onResume, so the balances reload whenever the screen comes back to the front. The reply
  * arrives in showOnPost through walletmodule.isReturn and is copied into the score and battery
- * fields and their text views. onClick sends each of the five rows to its own activity, and passes
- * the last loaded balances to the exchange screen.
+ * fields and their text views. init pairs each of the five rows with the activity it opens, and
+ * onClick starts the activity paired with the tapped row. Only the exchange screen is passed the
+ * last loaded balances.
  */
 package com.belnevia.main.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belnevia.main.R;
@@ -23,11 +24,11 @@
 import com.belnevia.main.wxapi.WXPayEntryActivity;
 
 public class MyWalletActivity extends BaseActivity {
-    RelativeLayout rl;
-    RelativeLayout rl_promo;
-    RelativeLayout rl_jifen;
-    RelativeLayout rl_battery;
-    RelativeLayout rl_recharge;
+    /**
+     * The screen each row opens, keyed by the row's view id. init fills it through bindRow and
+     * onClick reads it.
+     */
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<Class<?>>();
 
     TextView tv_jifen;
     TextView tv_battery;
@@ -68,17 +69,22 @@
         walletmodule = new MyWalletModule();
         tv_jifen = viewFinder.find(R.id.tv_jifen);
         tv_battery = viewFinder.find(R.id.tv_batterys);
-        rl = viewFinder.find(R.id.rl_jifentobattery);
-        rl_jifen = viewFinder.find(R.id.rl_jifen);
-        rl_battery = viewFinder.find(R.id.rl_battery);
-        rl_recharge = viewFinder.find(R.id.rl_recharge);
-        rl_promo = viewFinder.find(R.id.rl_promo);
-        // The activity itself handles all five rows; onClick tells them apart by view identity.
-        rl.setOnClickListener(this);
-        rl_jifen.setOnClickListener(this);
-        rl_battery.setOnClickListener(this);
-        rl_recharge.setOnClickListener(this);
-        rl_promo.setOnClickListener(this);
+        // One line per row: the view to tap and the screen it opens.
+        bindRow(R.id.rl_jifentobattery, ScoreExChangeActivity.class);
+        bindRow(R.id.rl_jifen, ScoreActivity.class);
+        bindRow(R.id.rl_battery, BatteryActivity.class);
+        bindRow(R.id.rl_recharge, WXPayEntryActivity.class);
+        bindRow(R.id.rl_promo, PromoCodeActivity.class);
+    }
+
+    /**
+     * Makes the row with the given id tappable and records the screen it opens. The activity itself
+     * is the click listener of every row.
+     */
+    private void bindRow(int rowId, Class<?> screen) {
+        View row = viewFinder.find(rowId);
+        row.setOnClickListener(this);
+        rowScreens.put(rowId, screen);
     }
 
     @Override
@@ -107,32 +113,19 @@
 
     @Override
     public void onClick(View view) {
-        // Separate if checks, not else-if; a clicked view equals at most one row, so one screen
-        // opens.
-        if (view == rl) {
-            Intent intent = new Intent(MyWalletActivity.this, ScoreExChangeActivity.class);
+        Class<?> screen = rowScreens.get(view.getId());
+        // A view that is not one of the rows opens nothing.
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(MyWalletActivity.this, screen);
+        if (screen == ScoreExChangeActivity.class) {
             // Passes the balances from the last reply so the exchange screen needs no request of
             // its own to show them.
             intent.putExtra("mybattery", battery);
             intent.putExtra("myscore", score);
-            startActivity(intent);
         }
-        if (view == rl_jifen) {
-            Intent jifen = new Intent(MyWalletActivity.this, ScoreActivity.class);
-            startActivity(jifen);
-        }
-        if (view == rl_battery) {
-            Intent battery = new Intent(MyWalletActivity.this, BatteryActivity.class);
-            startActivity(battery);
-        }
-        if (view == rl_recharge) {
-            Intent chognzhi = new Intent(MyWalletActivity.this, WXPayEntryActivity.class);
-            startActivity(chognzhi);
-        }
-        if (view == rl_promo) {
-            Intent duihuan = new Intent(MyWalletActivity.this, PromoCodeActivity.class);
-            startActivity(duihuan);
-        }
+        startActivity(intent);
     }
 
     @Override
